When a manager call in these tests does not return 0, the failure reads only "expected:<0> but was:<N>". It does not say which call failed, and several tests make more than one such call. When a generating call returns 0 but stores no id, or a lookup finds no exam or custom test, the test goes on and breaks later with a bare null pointer far from the cause. The level rule checks fail with no message at all, and one rule call's result is never checked. Every failure should name the call or rule that went wrong, and the value it produced.

The tests follow one pattern. They call an exam-manager method that returns a status code and compare it with 0 using a plain assertEquals(0, ...). Then they read the result from an MTOString out-parameter and pass its value straight into further manager lookups. When the code is not 0, JUnit reports only the two numbers. In multiExamAndCustomTest two generating calls are checked this way: localGenMERandomExam and localGenCustomTest. A bare "expected:<0> but was:<2>" does not say which of them failed, and you have to go to the line number to find out.

The second weakness is what happens after a call that reports success. customPracticeFromOneExam hands newId.value directly to localGetExamQuestion and then calls .descs()[0] on the result. If the manager returned 0 but left the holder empty, or stored an id it cannot resolve, the test dies with a NullPointerException inside that chain. That exception says nothing about the generating call. The same holds for merged.value, testId.value and the homework newId.value. It also holds for the objects returned by localGetCustomTest and localGetExam, which are dereferenced at once.

The third weakness is in levelRules. Its assertTrue calls carry no message, and assertTrue(!level.setRuleSectionSelectedQuestions(1, 3)) fails with a bare AssertionError. The call level.setRuleSectionSelectedQuestions(1, 2) has its result thrown away. If that rule were refused, the next check would fail as "expected:<3> but was:<1>" on selectedQuestionsCount, which points at the wrong place. The noes check also fails silently and never shows which question numbers were drawn.

I want one consistent way of reporting these failures, not ad-hoc messages on each line. A small static helper, assertSucceeded, takes the call's name and its code and asserts equality with 0 under a message that holds both. I make its parameter a long and not an int, because assertEquals(0, ...) compiles today whether these methods return int or long. A long parameter accepts either, so no call site depends on a return type I have not confirmed. A second helper, generatedId, asserts that the MTOString holder has a non-null value, naming the call that should have filled it, and returns that value. Each test then keeps the id in a local and uses it in place of reading holder.value again and again.

I considered wrapping everything in try/catch to turn exceptions into messages. That would hide where the failure happened and does not fit the file's style, which uses only plain JUnit assertions. Named assertions at the point of failure are simpler and keep the stack trace pointing at the right line. I also do not change the success convention: 0 still means success. Every existing comparison keeps its expected value, so no check is loosened.

Take one example. If localGenRandomExamWithNoes returned 3 today, the report would be "expected:<0> but was:<3>". With the helper, it reads "localGenRandomExamWithNoes returned error code 3 expected:<0> but was:<3>". Suppose instead it returned 0 but left newId.value null. Today the next line calls localGetExamQuestion(null, 1), which probably returns null or throws inside the manager, and the test then fails with a NullPointerException on .descs(). With the change it fails at once with "localGenRandomExamWithNoes returned 0 but set no exam id".

In multiExamAndCustomTest the merged exam is looked up once into a local, mergedExam, and that local is asserted non-null before questionsCount is read. The check that localGetCustomTestOriginQuestionNo returns 1 keeps its expected value but gains a message that names the merged exam. So does the check that the origin is the second exam. For the custom test, localGetCustomTest and localGetExam each get a non-null assertion that names the id. Before test.origins()[0] is read, I assert that there is exactly one origin. The existing comment already says the two questions come from "the one origin exam", so this pins down something the test assumes. An empty array would otherwise throw ArrayIndexOutOfBoundsException with no context.

homeworkExamWithScores gets the same treatment. localGetQuestionScores and localGenExamByScores go through assertSucceeded. The homework id is taken through generatedId, and the homework exam is asserted to exist before questionsCount and maximumScore are read. The later localGetExamQuestion call uses the same local id, so the question-2 score check still reads from the homework exam.

In levelRules each rule call gets a message that states the rule: one question from S1, three from S2 (which has only two), two from S2. The negated assertTrue becomes assertFalse with a message, which reads more directly and needs a static import. The rule asking for two questions from S2 is now asserted true. The neighbouring comment already says this rule is what brings the count to 3, so if it is refused the failure points at the rule and not at the count. The noes length and order checks print the drawn numbers with Arrays.toString. Because the S1 pick is random, the actual array is the only useful thing to see when that check fails. The rename check and updateEditExamOneLevel get a message and assertSucceeded respectively.

The imports need java.util.Arrays for the array text, and assertFalse and assertNotNull from JUnit. All of these are standard or already in use through org.junit.Assert. The helpers are private and static, so nothing that other test classes use changes. The shared EXAM constant stays exactly as it is, and RewardAdTest keeps using it unchanged.

Some edge cases remain. assertSucceeded checks only the code, so a call that returns 0 with an empty holder is caught by generatedId, not by assertSucceeded. That is why every generating call is followed by generatedId. I do not add a check for empty strings, because I do not know whether the manager could ever use one legitimately. The customPracticeFromOneExam folder check at the end is unchanged, and so are the filter and view-model assertions, which already have unambiguous expected values. What the sharpened tests pin down is the same behaviour as before, plus two new facts: the custom test has exactly one origin, and the two-question rule for S2 is accepted.

@@ -32,9 +32,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Exams made of chosen questions, several exams, custom tests and changed scores. */
@@ -51,6 +54,20 @@
             + "{no:2, sectionNo:0, type:4, score:1, descs:[{type:0, no:0, text:'q2'}], answers:[{answer:'T', score:1}]},"
             + "{no:3, sectionNo:1, type:3, score:4, descs:[{type:0, no:0, text:'q3'}], answers:[{answer:'a', score:1},{answer:'b', score:3}]}]}";
 
+    /**
+     * Fails with the name of the manager call and the code it returned when that code is not 0,
+     * since a bare comparison with 0 does not say which of several calls in a test went wrong.
+     */
+    private static void assertSucceeded(String call, long code) {
+        assertEquals(call + " returned error code " + code, 0, code);
+    }
+
+    /** Returns the exam id a generating call stored in its out-parameter, failing by name if it stored none. */
+    private static String generatedId(String call, MTOString id) {
+        assertNotNull(call + " returned 0 but set no exam id", id.value);
+        return id.value;
+    }
+
     /** On the choose-question screen, wrongs only with two in sequence; the practice exam has those questions. */
     @Test
     public void customPracticeFromOneExam() {
@@ -74,11 +91,12 @@
         // questions 1 and 3 in order.
         assertArrayEquals(new int[]{1, 3}, container.genSeqChosenQuestionNoes(false, false));
         MTOString newId = new MTOString();
-        assertEquals(0, Globals.examManager().localGenRandomExamWithNoes(id, new int[]{1, 3}, newId));
+        assertSucceeded("localGenRandomExamWithNoes", Globals.examManager().localGenRandomExamWithNoes(id, new int[]{1, 3}, newId));
+        String practiceId = generatedId("localGenRandomExamWithNoes", newId);
         // In the new exam, q3 becomes question 1 and section Blanks starts at 1, right after the
         // one question kept from Choice.
-        assertEquals("q3", Globals.examManager().localGetExamQuestion(newId.value, 1).descs()[0].textDesc());
-        assertEquals(1, Globals.examManager().localGetExamQuestionSection(newId.value, 1).startQuestionNo());
+        assertEquals("q3", Globals.examManager().localGetExamQuestion(practiceId, 1).descs()[0].textDesc());
+        assertEquals(1, Globals.examManager().localGetExamQuestionSection(practiceId, 1).startQuestionNo());
         // The listed folder still holds one item after the practice exam is generated.
         assertEquals(1, Globals.examManager().localGetItemsInFolder("", 0).length);
     }
@@ -110,12 +128,16 @@
         noes.add(MTOExamQuestionNo.newExamQuestionNo(a, 3));
         noes.add(MTOExamQuestionNo.newExamQuestionNo(b, 0));
         MTOString merged = new MTOString();
-        assertEquals(0, Globals.examManager().localGenMERandomExam(noes, merged));
-        assertEquals(2, Globals.examManager().localGetExam(merged.value).questionsCount());
+        assertSucceeded("localGenMERandomExam", Globals.examManager().localGenMERandomExam(noes, merged));
+        String mergedId = generatedId("localGenMERandomExam", merged);
+        MTOExam mergedExam = Globals.examManager().localGetExam(mergedId);
+        assertNotNull("localGetExam found no merged exam " + mergedId, mergedExam);
+        assertEquals(2, mergedExam.questionsCount());
         MTOString origin = new MTOString();
         MTOInteger originNo = new MTOInteger();
-        assertEquals(1, Globals.examManager().localGetCustomTestOriginQuestionNo(merged.value, 1, origin, originNo));
-        assertEquals(b, origin.value);
+        assertEquals("localGetCustomTestOriginQuestionNo for question 1 of " + mergedId, 1,
+                Globals.examManager().localGetCustomTestOriginQuestionNo(mergedId, 1, origin, originNo));
+        assertEquals("origin exam of question 1 of " + mergedId, b, origin.value);
 
         MTOExamGeneralQuestionContainer container = Globals.examManager().localGetExamGeneralQuestionContainer(a, 0);
         // The chosen total is 1 × 10 from the first group plus 8 from the Blanks section, since
@@ -127,17 +149,21 @@
         assertEquals(18f, container.randomChosenQuestionsTotalScore(), 0);
         MTOString testId = new MTOString();
         // A pass score of 60 is stored, and two questions are chosen from the one origin exam.
-        assertEquals(0, Globals.examManager().localGenCustomTest(new MTOExamGeneralQuestionContainer[]{container},
+        assertSucceeded("localGenCustomTest", Globals.examManager().localGenCustomTest(new MTOExamGeneralQuestionContainer[]{container},
                 "Test", "desc", 900, 60f, false, 0, testId));
-        MTOCustomTest test = Globals.examManager().localGetCustomTest(testId.value);
+        String customId = generatedId("localGenCustomTest", testId);
+        MTOCustomTest test = Globals.examManager().localGetCustomTest(customId);
+        assertNotNull("localGetCustomTest found no custom test " + customId, test);
         assertEquals(60, test.passScore());
+        assertEquals("origins of custom test " + customId, 1, test.origins().length);
         assertEquals(2, test.origins()[0].chosenCount());
-        MTOExam exam = Globals.examManager().localGetExam(testId.value);
+        MTOExam exam = Globals.examManager().localGetExam(customId);
+        assertNotNull("localGetExam found no exam for custom test " + customId, exam);
         assertTrue(exam.isCustomTest());
         assertEquals(18, exam.maximumScore());
         // q3's answers, 1 and 3 out of 4, are scaled to its new score of 8: 3/4 × 8 = 6 for the
         // second answer.
-        assertEquals(6f, Globals.examManager().localGetExamQuestion(testId.value, 1).getScores()[1], 0.001);
+        assertEquals(6f, Globals.examManager().localGetExamQuestion(customId, 1).getScores()[1], 0.001);
         assertEquals(1, Globals.examManager().localGetCustomTests(MTOExamManager.MTExamOrderBy_ModifiedDesc, 0, 20).length);
     }
 
@@ -147,7 +173,7 @@
         launch();
         String id = AnsweringExams.create(EXAM);
         MTODouble total = new MTODouble();
-        assertEquals(0, Globals.examManager().localGetQuestionScores(id, total));
+        assertSucceeded("localGetQuestionScores", Globals.examManager().localGetQuestionScores(id, total));
         assertEquals(9, total.value, 0);
         // The section totals are 2 + 2 + 1 = 5 for Choice and 4 for Blanks.
         assertArrayEquals(new float[]{5, 4}, Globals.examManager().localGetQuestionSectionScores(), 0);
@@ -158,12 +184,14 @@
         scores[2].setSelected(false);
         scores[3].setSocre(1, 1);
         MTOString newId = new MTOString();
-        assertEquals(0, Globals.examManager().localGenExamByScores(id, scores, newId));
-        MTOExam exam = Globals.examManager().localGetExam(newId.value);
+        assertSucceeded("localGenExamByScores", Globals.examManager().localGenExamByScores(id, scores, newId));
+        String homeworkId = generatedId("localGenExamByScores", newId);
+        MTOExam exam = Globals.examManager().localGetExam(homeworkId);
+        assertNotNull("localGetExam found no homework exam " + homeworkId, exam);
         assertEquals(3, exam.questionsCount());
         assertEquals(9, exam.maximumScore());
         // With q2 removed, q3 is question 2 of the homework exam and keeps its new score of 2.
-        assertEquals(2f, Globals.examManager().localGetExamQuestion(newId.value, 2).getScore(), 0);
+        assertEquals(2f, Globals.examManager().localGetExamQuestion(homeworkId, 2).getScore(), 0);
     }
 
     /** Level exams: the overview rows, a per-section rule, the questions a level draws, a level renamed in place. */
@@ -182,24 +210,25 @@
         // The count is 4 for the two levels plus L1's two sections.
         assertEquals(4, full.getLevelsAndSectionsCount());
         com.quasavo.mtestm.common.MTOExamLevel level = Globals.examManager().localGetExamLevel(id, 0);
-        assertTrue(level.setRuleSectionSelectedQuestions(0, 1));
+        assertTrue("rule of 1 question from S1 was refused", level.setRuleSectionSelectedQuestions(0, 1));
         // S2 has only two questions, so asking for 3 is refused; 1 from S1 plus 2 from S2 makes
         // the 3 selected.
-        assertTrue(!level.setRuleSectionSelectedQuestions(1, 3));
-        level.setRuleSectionSelectedQuestions(1, 2);
+        assertFalse("rule of 3 questions from S2, which has only 2, was accepted",
+                level.setRuleSectionSelectedQuestions(1, 3));
+        assertTrue("rule of 2 questions from S2 was refused", level.setRuleSectionSelectedQuestions(1, 2));
         assertEquals(3, level.selectedQuestionsCount());
         int[] noes = level.genLevelQuestionNoes();
-        assertEquals(3, noes.length);
+        assertEquals("level questions " + Arrays.toString(noes), 3, noes.length);
         // The one question from S1 is either 0 or 1, while S2's two come in order as 2 and 3.
-        assertTrue(noes[0] < 2 && noes[1] == 2 && noes[2] == 3);
+        assertTrue("level questions " + Arrays.toString(noes), noes[0] < 2 && noes[1] == 2 && noes[2] == 3);
         assertArrayEquals(new int[]{4}, Globals.examManager().localGetExamLevel(id, 1).genLevelQuestionNoes());
 
         com.quasavo.mtestm.common.MTOEditExamOneLevel edit = Globals.examManager().localGetEditExamOneLevel(id, 1);
         edit.setLevelTitle("Final");
         // Renaming marks the edit as modified, and updateEditExamOneLevel writes the new title
         // back to level 1 in place.
-        assertTrue(edit.isModified());
-        assertEquals(0, Globals.examManager().updateEditExamOneLevel(edit, new MTOInteger()));
+        assertTrue("renaming level 1 did not mark the edit as modified", edit.isModified());
+        assertSucceeded("updateEditExamOneLevel", Globals.examManager().updateEditExamOneLevel(edit, new MTOInteger()));
         assertEquals("Final", Globals.examManager().localGetExamLevel(id, 1).levelTitle());
     }
 }
